Four branches of `SwitchAction.run()` are much harder to read than the work they do. The address widget branch tracks a mutable ID through a run-once loop. The main dispatcher branch throws an error only to catch it on the spot, and spells out the same long message twice. The enum descriptor and JSON name branches bury simple results in mutable variables and nested null checks. Rewrite these four so each states its result plainly and the next change to them is safe. Results, exception types, message texts, causes and lookup order must stay exactly as they are.

The four branches I want to rework are kinds 8, 19, 22 and 24. None of them does anything complicated. Kind 8 binds views, kind 19 creates a dispatcher, kind 22 returns or builds a descriptor, and kind 24 fills a map of names. The trouble is that each gets there through mutable variables, jumps or nesting, so a reader has to simulate the code to learn what it returns and what it throws.

Kind 8 is the worst. It sets `id`, looks up a child, breaks out of a `do`/`while (false)` if the child is null, then sets `id` again for the next one. The error after the loop reads whatever `id` held last. That is correct only as long as every assignment sits directly before its own lookup. Someone adding a field who forgets the assignment, or puts it one line too low, looks up the previous view a second time, and nothing in the compiler objects.

The cause is that the ID and its lookup are separated. If one small function finds a child and throws when it is missing, the ID it searches for and the ID it reports are the same parameter and cannot drift apart. The loop, the label, the `return@run` and the mutable `id` then have no reason to exist, and the branch can end in the `AddressWidgetBinding` expression itself.

Order matters here, because the first missing view decides the message. The present lookups go from the country field through the text fields to the layouts, ending with the state layout, and the binding takes its arguments in that same order after the widget. Kotlin evaluates arguments from left to right, so putting each lookup straight into its argument position keeps the sequence. Take a layout that lacks both the city field and the state layout. Today the fourth lookup leaves `id` at `et_city_aaw` and the error is built from that ID. Afterwards the fourth lookup throws with the same text and the same ID, and the state layout is never reached.

I keep the cast to the concrete view type at each call site instead of making the helper generic. An unchecked generic cast would move the type check to wherever the compiler inserts it, while `as StripeEditText` next to the lookup checks right there. A child of the wrong class therefore still fails with a `ClassCastException` at its own lookup, and a missing child still gives the `NullPointerException`. The null widget case, with its `parent` message, comes before all this and I leave it alone.

Kind 19 has a different knot. When `factory.create` fails, the handler calls `hintOnError()` and then throws `e` inside an inner `try`, purely so that the inner `catch` picks it up. The effect is a choice of cause: the failure of `hintOnError()` if it has one, otherwise the creation error. I can write that choice directly with `runCatching` and `exceptionOrNull() ?: e`. `runCatching` catches every `Throwable`, just as the inner `catch` does, so no class of failure slips past.

With values: if `create` throws A and `hintOnError()` returns normally, the present code throws A into the inner `catch` and wraps it, so the cause is A. The new expression finds no failure from the hint and falls back to A. If `hintOnError()` throws B, the present code never reaches `throw e` and wraps B. The new expression yields B as well. In both cases the result is an `IllegalStateException` with the same message.

That message is written out in full twice, once for a failed creation and once for a dispatcher whose immediate form is a `MissingDispatcher`. Two copies of a sentence that long invite one being corrected and the other not. One function that takes a nullable cause and returns the exception serves both places, and the second place passes `failure`, which may be null, exactly as it does today. Returning the exception rather than throwing it inside the function keeps `throw` at the call site, so the compiler still knows the flow ends there. The one trace of this is an extra frame at the top of the stack trace, which I accept.

In kind 22 the variable `descriptor` starts as the cached value and is then overwritten through a second name, `created`, for the same object. An `if` with a cached side and a built side says it better. I considered an elvis with `also`, but that either reads `coder.values` twice or reads it even when a cached descriptor exists. The plain `if` keeps the single read and the timing: with a cached descriptor, `second` is not even cast, as now. Since the nullable `GeneratedDescriptor` declaration goes, its import goes too.

Kind 24 nests an `if`, another `if` and a `for` to reach one `putName` call, then computes a nullable `lowerName` only to test it for null. A safe-call chain covers the absent annotation and the null `names` alike, and `lowerName` is non-null exactly when `lowercase` is true, so that flag can be tested directly. Take an element `Red` at index 0 with the alternate name `Crimson`. With folding on, both forms put `crimson` and then `red`, each at 0. With folding off, both put only `Crimson` at 0.

The order of the `putName` calls in that loop is worth guarding, since the function takes the descriptor and probably complains when two elements claim one name. Alternate names go in first, in their declared order, and the lowercased element name follows. The chain keeps that, and it still takes only the first `AlternateNames` annotation of an element.

I stop at these four branches. I could move each long branch into its own function, but that mostly relocates the tangle, and it would spread the casts of `first` and `second` over more signatures. The constructor and the kind numbers stay put as well, because other code builds this class with literal kinds such as 11 and 28. The two new functions are private, so callers have nothing to adapt to.

The comments need care too. The one above kind 8 explains how `id` is overwritten, and the one above kind 19 says the error is rethrown. Neither holds afterwards, so both should describe the rule that replaces them: the first missing view is the one named, and a failing hint takes the place of the creation error as the cause.

Tests should pin down the outcomes, not the shape. For kind 8, remove one view at a time and check the message names that view, then remove two and check the earlier one wins. For kind 19, check the cause with a quiet hint, with a throwing hint, and with a placeholder dispatcher whose `dispatch` throws. For kind 22, check that a cached descriptor comes back as the same instance and a new one has its elements in value order. For kind 24, run the `Red` example with folding on and off, and include an element with no alternate names.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.provider.MediaStore
 import android.view.LayoutInflater
+import android.view.View
 
 import androidx.compose.runtime.P_2
 
@@ -67,7 +68,6 @@
 
 import enumcoding.EnumCoder
 import enumcoding.EnumTypeDescriptor
-import enumcoding.GeneratedDescriptor
 
 import app.icons2.StripeExceptions
 
@@ -288,59 +288,32 @@
             Unit
         }
 
-        // Inflates the address layout into the widget and binds fifteen child views. id is
-        // overwritten before each lookup, so when a lookup returns null the break leaves id
-        // holding the missing view's ID.
-        8 -> run {
+        // Inflates the address layout into the widget and binds fifteen child views. The lookups
+        // run in argument order, so the first missing view is the one the error names.
+        8 -> {
             val inflater = LayoutInflater.from(second as Context)
             // A null widget throws at once with the message parent, before anything is inflated.
             val widget = first as ShippingInfoWidget?
                 ?: throw NullPointerException("parent")
             inflater.inflate(StripeR.layout.stripe_address_widget, widget)
-            var id = StripeR.id.country_autocomplete_aaw
-            // The do-while(false) runs once and serves only as a break target. Success returns
-            // from run directly, so reaching the code after the loop always means a view was not
-            // found.
-            lookup@ do {
-                val countryLayout = Views.findChild(widget, id) as CountryTextInputLayout? ?: break@lookup
-                id = StripeR.id.et_address_line_one_aaw
-                val addressLineOne = Views.findChild(widget, id) as StripeEditText? ?: break@lookup
-                id = StripeR.id.et_address_line_two_aaw
-                val addressLineTwo = Views.findChild(widget, id) as StripeEditText? ?: break@lookup
-                id = StripeR.id.et_city_aaw
-                val city = Views.findChild(widget, id) as StripeEditText? ?: break@lookup
-                id = StripeR.id.et_name_aaw
-                val name = Views.findChild(widget, id) as StripeEditText? ?: break@lookup
-                id = StripeR.id.et_phone_number_aaw
-                val phoneNumber = Views.findChild(widget, id) as StripeEditText? ?: break@lookup
-                id = StripeR.id.et_postal_code_aaw
-                val postalCode = Views.findChild(widget, id) as StripeEditText? ?: break@lookup
-                id = StripeR.id.et_state_aaw
-                val state = Views.findChild(widget, id) as StripeEditText? ?: break@lookup
-                id = StripeR.id.tl_address_line1_aaw
-                val addressLineOneLayout = Views.findChild(widget, id) as TextInputLayout? ?: break@lookup
-                id = StripeR.id.tl_address_line2_aaw
-                val addressLineTwoLayout = Views.findChild(widget, id) as TextInputLayout? ?: break@lookup
-                id = StripeR.id.tl_city_aaw
-                val cityLayout = Views.findChild(widget, id) as TextInputLayout? ?: break@lookup
-                id = StripeR.id.tl_name_aaw
-                val nameLayout = Views.findChild(widget, id) as TextInputLayout? ?: break@lookup
-                id = StripeR.id.tl_phone_number_aaw
-                val phoneNumberLayout = Views.findChild(widget, id) as TextInputLayout? ?: break@lookup
-                id = StripeR.id.tl_postal_code_aaw
-                val postalCodeLayout = Views.findChild(widget, id) as TextInputLayout? ?: break@lookup
-                id = StripeR.id.tl_state_aaw
-                val stateLayout = Views.findChild(widget, id) as TextInputLayout? ?: break@lookup
-                return@run AddressWidgetBinding(
-                    widget, countryLayout, addressLineOne, addressLineTwo,
-                    city, name, phoneNumber, postalCode, state,
-                    addressLineOneLayout, addressLineTwoLayout, cityLayout, nameLayout,
-                    phoneNumberLayout, postalCodeLayout, stateLayout
-                )
-            } while (false)
-            // getResourceName turns the saved id into its resource name. For example, if only the
-            // city field is missing, the message names et_city_aaw.
-            throw NullPointerException("Missing required view with ID: " + widget.resources.getResourceName(id))
+            AddressWidgetBinding(
+                widget,
+                requireChild(widget, StripeR.id.country_autocomplete_aaw) as CountryTextInputLayout,
+                requireChild(widget, StripeR.id.et_address_line_one_aaw) as StripeEditText,
+                requireChild(widget, StripeR.id.et_address_line_two_aaw) as StripeEditText,
+                requireChild(widget, StripeR.id.et_city_aaw) as StripeEditText,
+                requireChild(widget, StripeR.id.et_name_aaw) as StripeEditText,
+                requireChild(widget, StripeR.id.et_phone_number_aaw) as StripeEditText,
+                requireChild(widget, StripeR.id.et_postal_code_aaw) as StripeEditText,
+                requireChild(widget, StripeR.id.et_state_aaw) as StripeEditText,
+                requireChild(widget, StripeR.id.tl_address_line1_aaw) as TextInputLayout,
+                requireChild(widget, StripeR.id.tl_address_line2_aaw) as TextInputLayout,
+                requireChild(widget, StripeR.id.tl_city_aaw) as TextInputLayout,
+                requireChild(widget, StripeR.id.tl_name_aaw) as TextInputLayout,
+                requireChild(widget, StripeR.id.tl_phone_number_aaw) as TextInputLayout,
+                requireChild(widget, StripeR.id.tl_postal_code_aaw) as TextInputLayout,
+                requireChild(widget, StripeR.id.tl_state_aaw) as TextInputLayout
+            )
         }
 
         9 -> {
@@ -443,27 +416,15 @@
         }
 
         // Creates the main dispatcher from the factory and the candidate list. If creation fails,
-        // hintOnError is called and the error rethrown, and both outcomes end wrapped in one
-        // IllegalStateException that carries the setMain() message.
+        // hintOnError is called, and a failure of its own takes the place of the creation error
+        // as the cause of the exception that is thrown.
         19 -> {
             val factory = first as DispatcherFactory
             val factories = second as ArrayList<*>
-            val dispatcher: MainDispatcher
-            try {
-                dispatcher = factory.create(factories)
+            val dispatcher: MainDispatcher = try {
+                factory.create(factories)
             } catch (e: Throwable) {
-                try {
-                    factory.hintOnError()
-                    // Throwing e inside the inner try routes it into the same catch as a
-                    // hintOnError failure. The outer exception therefore wraps either the original
-                    // error or hintOnError's own.
-                    throw e
-                } catch (e1: Throwable) {
-                    throw IllegalStateException(
-                        "Dispatchers.Main was accessed when the platform dispatcher was absent and the test dispatcher was unset. Please make sure that Dispatchers.setMain() is called before accessing Dispatchers.Main and that Dispatchers.Main is not accessed after Dispatchers.resetMain().",
-                        e1
-                    )
-                }
+                throw missingMainDispatcher(runCatching { factory.hintOnError() }.exceptionOrNull() ?: e)
             }
             // A dispatcher whose immediate form is not a MissingDispatcher is returned as it is.
             if (dispatcher.immediate() !is MissingDispatcher) {
@@ -473,10 +434,7 @@
                 val failure = runCatching { dispatcher.dispatch(dispatcher, NoOpTask()) }.exceptionOrNull()
                 // failure is null if dispatching did not throw, and then the exception has no
                 // cause.
-                throw IllegalStateException(
-                    "Dispatchers.Main was accessed when the platform dispatcher was absent and the test dispatcher was unset. Please make sure that Dispatchers.setMain() is called before accessing Dispatchers.Main and that Dispatchers.Main is not accessed after Dispatchers.resetMain().",
-                    failure
-                )
+                throw missingMainDispatcher(failure)
             }
         }
 
@@ -502,19 +460,19 @@
             // A cached descriptor is returned as is. Otherwise a new one named by second gets one
             // element per enum value. For example, values A and B give elements A and B at indexes
             // 0 and 1.
-            var descriptor: GeneratedDescriptor? = coder.cachedDescriptor as EnumTypeDescriptor?
-            if (descriptor == null) {
+            val cached = coder.cachedDescriptor as EnumTypeDescriptor?
+            if (cached != null) {
+                cached
+            } else {
                 val values = coder.values
-                val size = values.size
-                val created = EnumTypeDescriptor(second as String, size)
-                descriptor = created
+                val created = EnumTypeDescriptor(second as String, values.size)
                 for (value in values) {
                     // Elements are added in the order of values with false as the flag, so each
                     // element's index matches its value's position.
                     created.addElement(value.name, false)
                 }
-            }
-            descriptor
+                created
+            }
         }
 
         // Builds an EnumKind descriptor named by first with an empty descriptor array, passing a
@@ -538,22 +496,16 @@
             // For example, element Red at index 0 with alternate name crimson gives crimson to 0,
             // plus red to 0 when folding.
             for (index in 0 until descriptor.elementCount()) {
-                val alternateNames = descriptor.elementAnnotations(index)
+                descriptor.elementAnnotations(index)
                     .filterIsInstance<AlternateNames>()
                     .firstOrNull()
-                if (alternateNames != null) {
-                    val names = alternateNames.names
-                    if (names != null) {
-                        for (name in names) {
-                            val key = if (lowercase) name.lowercase() else name
-                            NameMaps.putName(map, descriptor, key, index)
-                        }
+                    ?.names
+                    ?.forEach { name ->
+                        NameMaps.putName(map, descriptor, if (lowercase) name.lowercase() else name, index)
                     }
-                }
                 // Without case folding the element's own name is never added here.
-                val lowerName = if (lowercase) descriptor.elementName(index).lowercase() else null
-                if (lowerName != null) {
-                    NameMaps.putName(map, descriptor, lowerName, index)
+                if (lowercase) {
+                    NameMaps.putName(map, descriptor, descriptor.elementName(index).lowercase(), index)
                 }
             }
             // An empty result becomes the shared empty map instead of the LinkedHashMap.
@@ -656,4 +608,23 @@
             Unit
         }
     }
+
+    /**
+     * Returns the child of widget with the given id. A missing child throws a NullPointerException
+     * whose message holds the resource name of that id. For example, a missing city field is
+     * reported with et_city_aaw.
+     */
+    private fun requireChild(widget: ShippingInfoWidget, id: Int): View =
+        Views.findChild(widget, id) as View?
+            ?: throw NullPointerException("Missing required view with ID: " + widget.resources.getResourceName(id))
+
+    /**
+     * Builds, but does not throw, the exception for a main dispatcher that cannot be used. A null
+     * cause gives an exception without a cause.
+     */
+    private fun missingMainDispatcher(cause: Throwable?): IllegalStateException =
+        IllegalStateException(
+            "Dispatchers.Main was accessed when the platform dispatcher was absent and the test dispatcher was unset. Please make sure that Dispatchers.setMain() is called before accessing Dispatchers.Main and that Dispatchers.Main is not accessed after Dispatchers.resetMain().",
+            cause
+        )
 }
